Deleting or opening a vehicle from the vehicle manager can hit the wrong vehicle. Each row remembers only the list position it had when drawn, and the list is rebuilt whenever the vehicle selection or a connection status changes. If that happens while the delete confirmation is open, confirming removes whatever vehicle now sits at that position, or crashes if the list got shorter. The refusal rules (first vehicle with an SP, the selected vehicle, the last vehicle) are also judged only at the first touch. Row actions should always act on the vehicle the row showed, with the rules checked again when the user confirms.

Today every row handler is tied to a list slot. `bind(final int position)` captures the adapter position, and every handler installed there reads `vehicles.get(position)` later. The click handler does this at click time, the delete touch handler does it for the first-vehicle rule and again behind an `if(position < vehicles.size())` guard, and the positive button of the confirmation dialog does it a third time, after the user has read the message and decided. The bind javadoc admits the weakness: rows after a removed one must be rebound so their captured positions stay correct.

The problem is that `vehicles` is not stable while a row's handlers are alive. The listener's `OnVehicleSelChanged` and `OnVehicleStatusUpdated` both rebuild the list and call `notifyDataSetChanged`, and `onActivityResult` does the same. These callbacks probably arrive from outside the activity at any time, including while the AlertDialog is showing. A rebuild followed by a notify redraws the rows, but the dialog's `onClick` was created earlier and still holds the old position.

Take three vehicles A, B and C, and let the user swipe B at position 1 and press delete. The touch checks pass and the dialog opens. If, before the user confirms, the list is rebuilt as B and C only, the positive button reads `vehicles.get(1)` and calls `DelVehicle` on C, which the user never chose. If the list shrinks to just B, `vehicles.get(1)` throws an IndexOutOfBoundsException inside a dialog callback. Even when nothing is reordered, the guards were judged against the state at touch time: the "selected vehicle" and "keep at least one" refusals may no longer match the state when the deletion actually runs.

The fix I want is to bind handlers to the vehicle's identity instead of its slot. Each `VehicleItem` already carries an `OLUuid`, and the rest of the file compares UUIDs with `IsEqual`, so identity is already how the activity reasons about "the current vehicle". At bind time I copy the item's UUID into a final `boundUuid` with `CopyTo`, the same copy idiom `refreshVehicleList` uses. The handlers then hold a value that does not depend on the list. A small `findVehicleIndex(OLUuid)` walks `vehicles` and returns the current index or -1, so every handler can ask where its vehicle is now, or whether it is still there.

I considered two alternatives. `getAdapterPosition()` on the holder gives the current slot, but a slot is exactly what goes wrong. After a full rebuild the slot is valid and simply holds a different vehicle. Keeping a reference to the bound `VehicleItem` does not work either, because `refreshVehicleList` creates fresh items on every rebuild, so the old reference would be detached and I would end up comparing UUIDs anyway. Matching by UUID against the live list is the direct way to express "the vehicle this row showed".

The three refusal rules move into one helper, `getDeleteRefusalResId(OLUuid)`. It returns the string resource of the first rule that applies, or 0, and it keeps the original order: first the first-vehicle rule with `HasSPByVehicle`, then the `GetCurSelVehicle().IsEqual` check, then `vehicles.size() == 1`. The touch handler shows the toast and returns false as before, so a refused touch behaves exactly as it does now. The first-vehicle rule now looks at the vehicle's current index rather than the bind-time position. That is the right reading of "first vehicle", since the rule is about which vehicle heads the list, not which row slot was drawn.

The positive button no longer does the work inline. It cancels the dialog and calls `deleteConfirmedVehicle(boundUuid)`. That method looks the vehicle up again: if it has left the list, nothing is deleted. If a rule now refuses it, the same toast the touch would have shown appears and nothing is deleted. Otherwise it calls `DelVehicle` on that UUID, removes the entry at the index found just then, and reloads. Checking twice matters because the first check only decides whether to ask, while the second decides whether to act. Running the same helper in both places means the two cannot drift apart.

Notification needs care. The current code always calls `notifyItemRemoved` and `notifyItemRangeChanged` after the reload, which only tells the truth if the reload differs from the old list by exactly that one removal. I keep the removal before the reload, as today, so a reload that probably fails before clearing still leaves the deleted vehicle out. Then I use the fine-grained notifications only when the list is exactly one shorter and no longer holds the UUID. In every other case I fall back to `notifyDataSetChanged`. The example from the old comment still holds on the fine-grained path: deleting index 1 of 3 leaves `getItemCount` at 3, so rows 1 and 2 are marked changed and rebound.

The click handler gets the same treatment. It opens the edit screen with `boundUuid` as `ReqKeyVehicleUuid`, so it opens the vehicle the user tapped. If that vehicle is no longer in `vehicles`, it reloads and redraws instead of opening some other vehicle or a missing one. `OLUuid` is already passed with `putParcelable`, so passing the copy changes nothing in what the edit screen receives. The unused `GetVehicleInfoById` call stays, now with the bound UUID.

A stale delete row whose vehicle is gone now does nothing and returns true. That matches today's behaviour when the position is past the end of the list. The difference is that the first-vehicle check can no longer throw on an empty list, because it no longer indexes before the bounds test. The `notifyDataSetChanged` right after `show()` and the negative button stay as they are.

Some comments become false and must be mended. The bind javadoc's remark about captured positions, the "Guards the index" comment, and the old inline deletion comment all move to describe the UUID-based flow. The separate size-one block in the touch handler disappears, because that rule now lives in the shared helper. The warning text logic for a current, connected vehicle is untouched and still reads `uuid`, which is now simply the bound UUID.

Callers are unaffected. The main screen starts the activity by class. The existing test opens it, performs a click on `itemLayout` of the holder at position 0, and dispatches a press to `deleteButton` of the holder at position 1. Both fields stay, and both handlers still respond to the same events. In the normal, unchanged list, a click at position 0 still opens the vehicle at position 0, and a press at position 1 still runs the same refusal checks in the same order.

Tests should pin down the new guarantees. One test opens the dialog for the vehicle at position 1, rebuilds the manager's list so that vehicle moves to position 0, confirms, and asserts that `DelVehicle` received the originally swiped UUID. Another shrinks the list to a single vehicle while the dialog is open and expects the keep-one toast, no deletion and no exception. A third taps a row whose vehicle has been removed and checks that no edit screen starts.

@@ -253,6 +253,72 @@
 		i.putExtras(bundle);
 		startActivityForResult(i, 100);
 	}
+
+	/**
+	 * Returns the string resource explaining why the vehicle with this UUID may not be deleted
+	 * now, or 0 when deletion is allowed. The rules are checked in this order: the first vehicle
+	 * while HasSPByVehicle reports true for it, the currently selected vehicle, and the last
+	 * remaining vehicle.
+	 */
+	private int getDeleteRefusalResId(OLUuid uuid)
+	{
+		OLMgrUser mgrUser = OLMgrCtrl.GetCtrl().mMgrUser;
+		if(findVehicleIndex(uuid) == 0)
+		{
+			if(mgrUser.HasSPByVehicle(uuid) == true)
+			{
+				return R.string.VehicleMgrFirstVehicleNoDel;
+			}
+		}
+		if(mgrUser.GetCurSelVehicle().IsEqual(uuid) == true)
+		{
+			return R.string.VehicleMgrselVehicleNoDel;
+		}
+		// At least one vehicle must remain.
+		if(vehicles.size() == 1)
+		{
+			return R.string.VehicleMgrPreserveOneVehicleNoDel;
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the vehicle with this UUID once the user has confirmed. The rules are checked
+	 * again because the list or the selection can change while the dialog is open; a vehicle
+	 * no longer in the list is left alone, and a refused one gets its toast instead.
+	 */
+	private void deleteConfirmedVehicle(OLUuid uuid)
+	{
+		int idx = findVehicleIndex(uuid);
+		if(idx < 0)
+		{
+			return;
+		}
+		int refusalResId = getDeleteRefusalResId(uuid);
+		if(refusalResId != 0)
+		{
+			ToastUtil.showToastResId(refusalResId, 0);
+			return;
+		}
+
+		int oldCount = vehicles.size();
+		// Deletes from the manager first, then updates the local list and rows.
+		OLMgrCtrl.GetCtrl().mMgrUser.DelVehicle(uuid);
+		vehicles.remove(idx);
+		refreshVehicleList();
+		if(vehicles.size() == oldCount - 1 && findVehicleIndex(uuid) < 0)
+		{
+			// Example: deleting index 1 of 3 vehicles leaves getItemCount 3, so rows 1 and 2
+			// are marked changed and rebound with their new positions.
+			adapter.notifyItemRemoved(idx);
+			adapter.notifyItemRangeChanged(idx, adapter.getItemCount() - idx);
+		}
+		else
+		{
+			// The reload differs by more than this one removal, so every row is redrawn.
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	 public final class VehicleHolder extends RecyclerView.ViewHolder 
 	 {
@@ -287,12 +353,15 @@
 		    
 		 /**
 		  * Copies one VehicleItem into the views and installs click and delete handlers that
-		  * capture this bind-time position; rows after a removed one must be rebound so their
-		  * captured positions stay correct.
+		  * capture a copy of this vehicle's UUID, so they act on the vehicle the row shows even
+		  * if the list is reloaded or reordered before the row is touched.
 		  */
 		 public void bind(final int position) 
 		 {
 			VehicleItem vi = vehicles.get(position);
+			// The handlers below work from this copy of the UUID rather than from position.
+			final OLUuid boundUuid = new OLUuid();
+			vi.uuid.CopyTo(boundUuid);
 			
 			// INVISIBLE rather than GONE keeps the mark's space so the rest of the row does not
 			// shift.
@@ -327,18 +396,22 @@
 
 				@Override
 				public void onClick(View v) {
-				    // Reads the item at click time through the captured position, not through the
-				    // item bound earlier.
-				    VehicleItem ckvItem = vehicles.get(position);
-					OLUuid vehicleUuid = ckvItem.uuid;
+				    // Opens the vehicle this row was bound to; if it is no longer in the list,
+				    // the rows are redrawn from a fresh list instead of opening another vehicle.
+				    if(findVehicleIndex(boundUuid) < 0)
+				    {
+				    	refreshVehicleList();
+				    	adapter.notifyDataSetChanged();
+				    	return;
+				    }
 					OLVehicleInfo vi = new OLVehicleInfo();
-					OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(vehicleUuid, vi);
+					OLMgrCtrl.GetCtrl().mMgrUser.GetVehicleInfoById(boundUuid, vi);
 					
 					Bundle bundle = new Bundle();
 				    // Kind 2 with the vehicle UUID opens the edit screen; request code 101 brings
 				    // control back through onActivityResult.
 				    bundle.putInt("ReqKeyKind", 2);
-				    bundle.putParcelable("ReqKeyVehicleUuid", ckvItem.uuid);
+				    bundle.putParcelable("ReqKeyVehicleUuid", boundUuid);
 				    Intent i = new Intent();
 				    i.setClass(ActivityVehicleMgr.this, ActivityVehicleEdit.class);
 				    i.putExtras(bundle);
@@ -357,36 +430,21 @@
 	    			{
 	    				case MotionEvent.ACTION_DOWN:
 	    				{
-	    					// The first vehicle cannot be deleted while HasSPByVehicle reports
-	    					// true for it; the toast explains why and the break leaves the switch
-	    					// so the touch returns false.
-	    					if(position == 0)
+	    					// Acts on the vehicle this row was bound to, wherever it sits in the
+	    					// list now; a row whose vehicle has left the list does nothing.
+	    					if(findVehicleIndex(boundUuid) >= 0)
 	    					{
-	    						VehicleItem fstVi = null;
-								OLUuid fstUuid = null;
-								fstVi = vehicles.get(position);
-								fstUuid = fstVi.uuid;
-	    						if(OLMgrCtrl.GetCtrl().mMgrUser.HasSPByVehicle(fstUuid) == true)
-	    						{
-	    							ToastUtil.showToastResId(R.string.VehicleMgrFirstVehicleNoDel, 0);
-	    							ret = false;
-	    							break;
-	    						}
-	    					}
-	    					// Guards the index, since the captured position may be past the end of
-	    					// the list by the time the row is touched.
-	    					if(position < vehicles.size())
-	    					{
-	    						VehicleItem vi = vehicles.get(position);
-	    						OLUuid uuid = vi.uuid;
+	    						OLUuid uuid = boundUuid;
 	    						String vehicle_del_tishi = null;
 	    						
-	    						OLMgrCtrl selCtrl = OLMgrCtrl.GetCtrl();
-	    						// The currently selected vehicle is refused before any
-	    						// confirmation is shown.
-	    						if(selCtrl.mMgrUser.GetCurSelVehicle().IsEqual(uuid) == true) 
+	    						// The first vehicle while HasSPByVehicle reports true for it, the
+	    						// currently selected vehicle and the last remaining vehicle are
+	    						// refused with a toast before any confirmation is shown; the
+	    						// break leaves the switch so the touch returns false.
+	    						int refusalResId = getDeleteRefusalResId(uuid);
+	    						if(refusalResId != 0)
 	    						{
-	    							ToastUtil.showToastResId(R.string.VehicleMgrselVehicleNoDel, 0);
+	    							ToastUtil.showToastResId(refusalResId, 0);
 	    							ret = false;
 	    							break;
 	    						}    	
@@ -406,14 +464,6 @@
 	    							}
 	    						}
 
-	    						// At least one vehicle must remain, so with a single vehicle
-	    						// deletion stops here before any dialog appears.
-	    						if(vehicles.size() == 1)
-	    						{
-	    							ToastUtil.showToastResId(R.string.VehicleMgrPreserveOneVehicleNoDel, 0);
-	    							ret = false;
-	    							break;
-	    						}
 
 	    						if(vehicle_del_tishi == null)
 	    						{
@@ -433,22 +483,11 @@
 	    									public void onClick(
 	    											DialogInterface dialog, int whichButton) {
 	    										
-	    										VehicleItem vi_inner = vehicles.get(position);
-	    										OLUuid uuid_inner = vi_inner.uuid;
-	    											        							
-	    										OLMgrCtrl ctrl = OLMgrCtrl.GetCtrl();	    											
-	    										// Deletes from the manager first, then updates the
-	    										// local list and rows. Example: deleting position 1
-	    										// of 3 vehicles leaves getItemCount 3, so rows 1 and
-	    										// 2 are marked changed and rebound with their new
-	    										// positions.
-	    										ctrl.mMgrUser.DelVehicle(uuid_inner);
-	    											
-	    										vehicles.remove(position);
+	    										// Resolves the vehicle again by the UUID bound to
+	    										// this row, so a list reloaded while the dialog was
+	    										// open cannot redirect the deletion.
 	    										dialog.cancel();
-	    										refreshVehicleList();
-	    										adapter.notifyItemRemoved(position);
-	    										adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+	    										deleteConfirmedVehicle(boundUuid);
 	    									}
 	    								}
 	    						)
@@ -566,6 +605,22 @@
 	    	// the edit screen (101), including when the user backed out.
 	    	refreshVehicleList();
 	    	adapter.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Returns the current index in vehicles of the vehicle with this UUID, or -1 when the
+	     * list no longer holds it.
+	     */
+	    private int findVehicleIndex(OLUuid uuid)
+	    {
+	    	for(int i = 0; i < vehicles.size(); i++)
+	    	{
+	    		if(vehicles.get(i).uuid.IsEqual(uuid) == true)
+	    		{
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
 	    }
 
 	    /**
